The east-egg view tells its presenter about every hide callback it gets, not just the moment it actually disappears. Android delivers a visibility callback for each change of the view and of every ancestor. So a Back press followed by the player window hiding its container, or an ancestor going INVISIBLE and then GONE, makes the presenter run its hide handling several times for one disappearance. This can happen repeatedly while the window is rebuilt. The presenter should hear about a hide once, and hear again only after the view has really been on screen in between.

Today `onVisibilityChanged` forwards every callback whose `visibility` is not `View.VISIBLE` straight to `presenter.onViewHide()`, as long as a presenter is set. The comment in that method already points out the weak spot: the callback fires for ancestors too, and it carries the ancestor's own visibility. A view that is already off screen therefore keeps producing hide callbacks whenever anything above it changes state.

There are several realistic sequences. The Back/Escape handler calls `setVisibility(GONE)`, which gives one call. If the player window then hides the container holding this module, that gives a second call. An ancestor that is first made INVISIBLE and later GONE produces two callbacks, and both count as hiding. A parent toggled back to VISIBLE while this view stays GONE, then hidden again, produces yet another. Each one runs the presenter's hide work again for a view that never came back.

The fix is a transition check. I keep one boolean, `mHideNotified`, that records whether the current hidden stretch has already been reported. A hide callback notifies only when the flag is clear, and then sets it. Later hide callbacks fall through cheaply. The flag is set only when a presenter actually receives the call. A hide that happens while `presenter` is null leaves the flag clear, so the presenter that arrives later still hears the next hide, as it does today.

The harder part is deciding when to re-arm. A VISIBLE callback cannot simply clear the flag. When a parent turns VISIBLE, the parameter says VISIBLE even though this view may still be GONE, or another ancestor may still be hidden. Clearing the flag then would bring back the duplicate call on the next ancestor hide. So on a VISIBLE callback I re-arm only when `isShown()` is true. That method checks this view and every ancestor up to the window, and it returns false for a detached view. When Android dispatches the callback, the changed view's flags are already updated, so `isShown()` reflects the new state.

Attaching a view to a window sends no visibility callback. Suppose a hidden view was reported, detached and later reattached in a visible hierarchy. Relying on VISIBLE callbacks alone would leave it silent for its next hide. So I also override `onAttachedToWindow` and run the same `isShown()` check there. Both spots use a small private helper, `rearmIfShown`, so the rule is written once. The helper checks the flag first, so the common case skips walking the parent chain entirely.

I also clear the flag in `setPresenter`. A newly installed presenter has not been told anything yet, and under the current code it would get the next hide. Leaving a stale flag set would silently swallow that first hide.

I considered a few alternatives. One is to compare `visibility` against a remembered last value. That fails because the values come from different views: INVISIBLE from a parent followed by GONE from this view looks like a change, yet the view was never visible in between. Another is to use `isShown()` alone on every callback and notify on a shown-to-hidden edge. That costs a parent walk on every hide, and it still needs the attach case. The flag plus a guarded `isShown()` gives the cheapest check on the frequent path, which is repeated hides, and puts the walk only where re-arming is possible.

Here are concrete sequences, assuming a presenter is set and the view starts shown. First, an ancestor goes INVISIBLE and then GONE. The current code calls `onViewHide` twice. The new code calls it once, on INVISIBLE, and the GONE callback finds `mHideNotified` true. Second, Back is released on the grid, so this view goes GONE. Then the parent goes GONE, becomes VISIBLE, and goes GONE again. The current code calls `onViewHide` three times. The new code calls it once: the parent's VISIBLE callback finds `isShown()` false because this view is still GONE, so nothing re-arms. If the view is later set VISIBLE with all ancestors visible, `isShown()` becomes true, the flag clears, and the next hide is reported again.

Some cases are left as they are. The Back/Escape key handling is unchanged: ACTION_UP still hides the view and is consumed, and ACTION_DOWN still passes through. `setInfoListAdapter` and the ignored window type and module listener are untouched. The only difference a caller would notice is that the presenter gets fewer `onViewHide` calls, exactly one per disappearance. The header comment says the presenter is told whenever the view or an ancestor stops being visible, so I rewrite it to say once per hide. I also extend the comment in `onVisibilityChanged` to explain the deduplication.

One thing still has to be checked. `TVCompatLinearLayout` probably does not make `onAttachedToWindow` final. It is a LinearLayout-based widget, and I call `super` anyway, so any work it does on attach still runs.

A test should pin down several behaviours. Successive INVISIBLE and GONE callbacks from an ancestor give a single `onViewHide`. A parent turning VISIBLE while the view itself is GONE does not re-arm. Showing the view fully re-arms, so a second real hide gives a second call. Reattaching a reported view to a shown hierarchy re-arms. A hide with no presenter set does not consume the notification meant for a presenter installed afterwards. Replacing the presenter after a reported hide lets the new one hear the next hide.

@@ -2,7 +2,9 @@
  * A linear-layout window module that hosts a focusable vertical grid whose contents come from an
  * adapter handed in through setInfoListAdapter. The grid is looked up once, after inflation.
  * Pressing Back or Escape on the grid hides the whole view. When this view or an ancestor stops
- * being visible, the presenter is told through onViewHide.
+ * being visible, the presenter is told through onViewHide, once per hide: further hide callbacks
+ * (an ancestor going INVISIBLE then GONE, or an ancestor hidden while this view is already gone)
+ * are dropped until the view is really shown again.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -31,6 +33,13 @@
 
     private VerticalGridView infoList;
 
+    /**
+     * True once onViewHide has been sent for the current hide. Cleared only when the view is
+     * really shown again (itself and every ancestor visible, attached to a window) or a new
+     * presenter is set, so a chain of hide callbacks costs a single presenter call.
+     */
+    private boolean mHideNotified = false;
+
     public VideoEastEggView(Context arg0, AttributeSet arg1) {
         super(arg0, arg1);
     }
@@ -38,6 +47,14 @@
     @Override
     public AbstractModulePresenter getPresenter() {
         return this.presenter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching sends no visibility callback, so the state is checked here as well; otherwise
+        // a view reported hidden before it was detached would stay silent on its next hide.
+        rearmIfShown();
     }
 
     @Override
@@ -68,17 +85,33 @@
     protected void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
         // The callback also fires for an ancestor's change, with that view's visibility; both
-        // INVISIBLE and GONE count as hiding here.
+        // INVISIBLE and GONE count as hiding here. Window changes can toggle several ancestors in
+        // a row, so the presenter hears only the first hide of each hidden stretch.
         if (visibility != View.VISIBLE) {
-            if (presenter != null) {
+            if (!mHideNotified && presenter != null) {
+                mHideNotified = true;
                 presenter.onViewHide();
             }
+        } else {
+            // An ancestor turning VISIBLE says nothing about this view or the other ancestors,
+            // so only a view that is really on screen now re-arms the notification.
+            rearmIfShown();
         }
     }
 
     public void setInfoListAdapter(RecyclerView.Adapter adapter) {
         if (infoList != null) {
             infoList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Clears the hide notification once the view is shown again. The flag is tested first so
+     * the parent walk in isShown only happens when there is something to re-arm.
+     */
+    private void rearmIfShown() {
+        if (mHideNotified && isShown()) {
+            mHideNotified = false;
         }
     }
 
@@ -98,6 +131,8 @@
     @Override
     public void setPresenter(AbstractModulePresenter modulePresenter) {
         this.presenter = (VideoEastEggPresenter)modulePresenter;
+        // A newly set presenter has not been told of any hide yet.
+        mHideNotified = false;
     }
 
 }
